When the console threads layout loses required views, binding it fails with a NullPointerException that names only the first missing id. If a layout change drops several views, say the search field and the toolbar, each fix-and-rerun cycle reveals just one more missing view. The failure should name every missing required view at once, in the order they are checked now. A layout with exactly one missing view should keep producing the same message as today, and a complete layout should bind exactly as it does now.

Today bind walks the required ids inside a labelled block. Before each lookup it writes the id into a shared local, calls findChildViewById, and leaves the block with a break as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment at the top of bind describes this: the local ends up pointing at the missing view.

The early exit is where the problem comes from. Once the first view is missing, nothing after it is looked up, so the thrown message cannot say anything about later views. Suppose a layout has neither searchInput nor toolbar. The message today is "Missing required view with ID: package:id/searchInput", and toolbar is never checked. Someone repairing the layout fixes searchInput, runs again, and only then sees toolbar. Reporting every missing view at once belongs to this class's own job, which is to check that the layout matches the fields.

I want to look up every required id no matter what happens earlier, keep each missing id in a list in check order, and build the result or throw only at the end. I could keep the labelled block and swap each break for a boolean flag, but the id local would still hold only one value, and ten copies of the null-check-and-record pattern would make bind longer instead of clearer. A small private static helper, findRequired, fits better. It calls the same androidx.viewbinding.ViewBindings.findChildViewById that bind already uses, appends the id to the list when the result is null, and returns the result. Each lookup in bind then fits on one line. The id local and the missingId label both go away.

The helper is generic in the same way findChildViewById is: it takes T extends View and returns T. The cast to AppBarLayout, Chip and the rest still happens where the caller assigns the result. A view that exists but has the wrong type therefore still throws ClassCastException at that assignment, just as it does now. That exception still stops the walk right there, because I am not changing the behaviour for wrong types. A null result passes the cast without error, so a missing view only adds an entry to the list.

The included empty state needs care. Today include.ListEmptyStateBinding.bind runs right after the emptyState view is found, and only when appBar, both chips and emptyState itself were all present. That inner bind can throw its own exception for ids inside the include. If I called it whenever emptyState was found, a layout missing appBar and also broken inside the include would throw the inner exception. Today that layout reports appBar. So I run the inner bind at the same point in the sequence, but only while the missing list is still empty. When emptyState itself is null, its id is already in the list, so the same single condition covers that case. Under this rule the inner bind runs in exactly the situations where it runs now, and its failures come out in the same place. When it is skipped, binding_emptyState stays null. That null can never reach the constructor, because the constructor is only called when the list is empty.

Check order stays as written. This includes the deliberate non-alphabetical choice of checking secondaryProgress before recycler. The comment on that choice now needs a second half: with both missing, the message names secondaryProgress first and recycler after it. Because the list keeps insertion order, the first name in any message is the same name the single-id message would have shown.

For the message I keep the NullPointerException type and the "Missing required view with ID: " prefix. I append each resource name, package:id/entry as before, with ", " between entries. I build the string with a StringBuilder loop and not String.join, because String.join needs a newer platform level than this code necessarily targets. When exactly one id is missing, no separator is ever added, so the message is character for character what it is today. Anything that matches on the current text of a single-miss failure keeps working.

For the two example inputs: with only searchInput missing, the current lines and the new lines both throw "Missing required view with ID: package:id/searchInput". With searchInput and toolbar both missing, the current lines throw the same message, while the new lines throw "Missing required view with ID: package:id/searchInput, package:id/toolbar". With secondaryProgress and recycler missing, the new message lists secondaryProgress first and then recycler.

Successful binds do not change. When every lookup succeeds the list stays empty, the inner bind runs, and the constructor gets the same arguments in the same order. That includes the chipDepartment-to-chipOne and chipUnread-to-chipTwo mapping, whose comment moves unchanged into the success branch. The fragment uses chipOne, swipeRefresh, recycler and secondaryProgress and inflates with attachToParent false. It sees the same fields, and inflate itself is untouched.

One small cost is that a broken layout now performs every remaining lookup instead of stopping early. That only happens on a path that is about to throw, so it does not matter. Complete layouts run exactly the same lookups as before.

Three comments become false and have to change. The class header says the exception names the first missing id. The comment on the id local describes a break that no longer exists. The comment before the throw speaks of a single name. The header also needs to say that the empty-state wrapping depends on everything before it being present.

A test should pin down the following. A complete layout binds and routes chipDepartment into chipOne. A single missing view produces the unchanged message. Two missing views produce both names in check order, separated by ", ". secondaryProgress is listed before recycler when both are absent. If an earlier view is missing and the include is broken internally, the failure is the outer NullPointerException and not the one from the inner binding.

The imports need java.util.ArrayList and java.util.List. No other library is needed, and nothing outside this class has to change.

@@ -2,8 +2,9 @@
  * Binds the fragment_console_threads layout, a list screen with an app bar, a search field, two
  * filter chips, two progress bars, swipe refresh and an included empty state. inflate builds the
  * tree unattached, optionally adds it to the parent, then passes it to bind. bind resolves the ids
- * in a fixed order, wraps the empty-state view in include.ListEmptyStateBinding, and throws
- * NullPointerException naming the first missing id.
+ * in a fixed order, looking up every one of them, wraps the empty-state view in
+ * include.ListEmptyStateBinding once every view before it has been found, and throws
+ * NullPointerException naming every missing id, in check order.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import in.ralvito.staffnote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterChipsBinding {
     @NonNull
@@ -101,88 +105,71 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child view by id and records the id in missingIds when it is absent.
+     * The result is cast where the caller assigns it, so a view of the wrong type still fails
+     * with ClassCastException at that point.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     /** Generated style: chipOne is chipDepartment, chipTwo is chipUnread (ids in name order). */
     @NonNull
     public static FilterChipsBinding bind(@NonNull View rootView) {
-        // id records the id being checked; a break leaves it pointing at the missing view, for
-        // example R.id.searchInput when the search field is absent.
-        int id;
-        missingId: {
-            id = R.id.appBar;
-            AppBarLayout appBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Every required id is looked up even after one turns out to be missing, so a layout that
+        // has lost several views names all of them at once, in the order checked below; for
+        // example R.id.searchInput and R.id.toolbar when both are absent.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBar = findRequired(rootView, R.id.appBar, missingIds);
 
-            // Chips are fetched under their descriptive ids and stored under generic field names;
-            // see the constructor call at the end.
-            id = R.id.chipDepartment;
-            Chip chipDepartment = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (chipDepartment == null) {
-                break missingId;
-            }
+        // Chips are fetched under their descriptive ids and stored under generic field names;
+        // see the constructor call at the end.
+        Chip chipDepartment = findRequired(rootView, R.id.chipDepartment, missingIds);
+        Chip chipUnread = findRequired(rootView, R.id.chipUnread, missingIds);
 
-            id = R.id.chipUnread;
-            Chip chipUnread = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (chipUnread == null) {
-                break missingId;
-            }
+        // The included empty-state root is checked only as a View, then wrapped. The wrapper's own
+        // bind runs only while nothing checked so far is missing (which also means emptyState was
+        // found), so its failures surface at the same point in the sequence as the other checks.
+        View emptyState = findRequired(rootView, R.id.emptyState, missingIds);
+        include.ListEmptyStateBinding binding_emptyState = null;
+        if (missingIds.isEmpty()) {
+            binding_emptyState = include.ListEmptyStateBinding.bind(emptyState);
+        }
 
-            id = R.id.emptyState;
-            // The included empty-state root is checked only as a View, then wrapped.
-            View emptyState = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (emptyState == null) {
-                break missingId;
-            }
-            include.ListEmptyStateBinding binding_emptyState = include.ListEmptyStateBinding.bind(emptyState);
+        ProgressBar progress = findRequired(rootView, R.id.progress, missingIds);
 
-            id = R.id.progress;
-            ProgressBar progress = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
+        // Checks follow this written order rather than alphabetical: secondaryProgress is
+        // tested before recycler, so with both missing the message names secondaryProgress first
+        // and recycler after it.
+        ProgressBar secondaryProgress = findRequired(rootView, R.id.secondaryProgress, missingIds);
+        RecyclerView recycler = findRequired(rootView, R.id.recycler, missingIds);
+        TextInputEditText searchInput = findRequired(rootView, R.id.searchInput, missingIds);
+        SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipeRefresh, missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
 
-            // Checks follow this written order rather than alphabetical: secondaryProgress is
-            // tested before recycler, so with both missing the message names secondaryProgress.
-            id = R.id.secondaryProgress;
-            ProgressBar secondaryProgress = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondaryProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler;
-            RecyclerView recycler = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            id = R.id.searchInput;
-            TextInputEditText searchInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Argument order carries the mapping: chipDepartment goes into the chipOne slot and
             // chipUnread into chipTwo, so swapping them here would exchange the two fields without
             // any error.
             return new FilterChipsBinding((LinearLayout) rootView, appBar, chipDepartment, chipUnread,
                     binding_emptyState, progress, secondaryProgress, recycler, searchInput, swipeRefresh, toolbar);
         }
-        // The resource name reads package:id/entry, and the NullPointerException carries it in its
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each resource name reads package:id/entry; the NullPointerException carries them in its
+        // message in check order, separated by ", ", so a single missing view gives just its name.
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
